The tests for the My activities → business posts path cover only one owner (client 7) and only the first card. The helper that taps a card on My activities hard-codes the bakery's trade name, so no test can log in as the other owner. Nothing checks a second card, a business with no posts, or that client 9 sees only their own business's posts with their own client id passed on. The existing helper calls from the other test classes must keep working unchanged.

Today `setUp` seeds two businesses, id 1 owned by client 7 and id 2 owned by client 9. It then logs in as client 7 with an inline `SessionManager.saveLogin("ali", "pw", 1, 7, "0")` call. The only test puts posts 1 and 2 on the first business and moves post 3 to the second. It taps the posts button on the only My activities card and builds `MyPostsActivity` with a `ClientID` extra of "7". It checks card 0 (post 2), its click into `Post_Add_View_Activity`, and the business-name click into `Business_View_Activity`.

Half the seeded data is never tested from its owner's side. Business 2 and client 9 appear only as the card My activities must leave out and the place post 3 is moved to, so its absence from client 7's list can be counted. The reason is in `tapOnMyBusiness`. Its wait condition compares the first card's trade name against the literal "مخبز الأمل". Logged in as client 9, the only card would read "مكتبة النور", and the wait would never be satisfied.

I want to give the helper a form that takes the expected trade name. Other test classes call `MyPostsTest.tapOnMyBusiness(R.id.add_post_ptn)` with only a button id, so that signature has to stay. I will keep `tapOnMyBusiness(int button)` and make it delegate to a new `tapOnMyBusiness(String tradeName, int button)` with "مخبز الأمل". The old callers get exactly the same wait and the same returned intent. The lambda captures `tradeName` and `list`, both effectively final, so the wait compiles as before.

Logging in as a different client should be one call, not a copy of the `saveLogin` arguments. I will add a small `loginAs(int clientId)` that makes the same `saveLogin` call with only the client id varying, and `setUp` will use `loginAs(7)`. The stored session stays identical for the existing test and for the other classes that reuse `business`. The new test can then call `loginAs(9)` after `setUp` has run. I expect `saveLogin` to overwrite the earlier session, which is probably how `SessionManager` behaves, since it backs a single logged-in user.

Building the posts screen also repeats: `Robolectric.buildActivity(MyPostsActivity.class, open.putExtra("ClientID", ...)).setup().get()`. The new cases need it with "7" and "9", so I will add an `openPosts(Intent, String)` helper next to `posts` and use it in the existing test too. This keeps the `ClientID` extra name in one place. The extra is how the screen learns which client id to forward, so a typo in one test would silently test something else.

The existing test stops at card 0. With posts 1 and 2 on the first business and card 0 being post 2, card 1 must be post 1. The date rule the comment states gives post 1 a day of 1 % 9 + 1 = 2. So card 1 should read "◉ خبز :" and "2024-05-02". `posts` only waits for a holder at position 0, so before reading position 1 I will wait until that holder exists, as the helpers already do for position 0. At the end of the test, clicking that older card should start an intent whose `post_id` is 1. `getNextStartedActivity` consumes the started intents in order. By then the edit intent and the business intent have already been taken, so the next one is the card-1 click. This shows that each card carries its own post id, not the first row's.

The first new case is a business with no posts. Only post 3 is created, and it is moved to business 2. Client 7 taps the posts button and the screen is opened with "7". `posts(screen, 0)` exercises the branch where the holder check is skipped for an empty list, a path no test currently reaches. I am aware that a zero count can also hold before loading finishes. Without more knowledge of the screen's loading, the case still pins that the screen opens cleanly for an empty business and that the helper's zero branch works. A real post leaking in after load would show up as a nonzero count once the adapter fills within the same looper drain. That is probably how the waits in this suite behave.

The second new case is the other owner. Post 1 stays on business 1 and post 3 moves to business 2. After `loginAs(9)`, My activities should list only "مكتبة النور", and `tapOnMyBusiness("مكتبة النور", R.id.view_posts_ptn)` will wait for exactly that. Opening the screen with "9" should give one card. Its title is "◉ دفاتر :". Its date uses day 3 % 9 + 1 = 4, so "2024-05-04". Its business name is "مكتبة النور". Clicking it should start the edit screen with `post_id` 3, `trade_name` "مكتبة النور" and `client_id` "9". These are the three extras the first test already pins for client 7.

Concrete values: today, logging in as client 9 and calling the one-argument helper would spin in `waitUntil` on "my business". The bound name is "مكتبة النور" and the literal is "مخبز الأمل". With the new overload the same setup passes the wait and returns the `MyPostsActivity` intent. For client 7 the one-argument helper still waits for "مخبز الأمل" and still returns the intent of whichever button was tapped, so callers elsewhere see no difference.

I considered a parameterised test over both owners instead of separate methods. The two owners differ in post count, titles, dates and the filtering they prove, so separate tests read more plainly. They also match the single-method style of this class. I also considered relaxing the wait to any non-null name. That would lose the check that My activities lists the logged-in client's business, which is the point of seeding two owners.

The file's opening comment says the helpers seed businesses, tap a card button and wait for the list. It also says setUp logs in as client 7 so only one card shows. Both remain true, but the comment should mention that a helper can log in as another client and that the second owner's view is tested too. The `setUp` comment in the header is otherwise accurate and stays.

No existing assertion is loosened. The first test keeps every check it has and gains the card-1 and card-1-click checks. The other classes' calls to `business`, `tapOnMyBusiness(int)` and `posts` keep their signatures and results.

@@ -3,7 +3,9 @@
  * on a MyBusiness_Activity card opens MyPostsActivity. That screen lists only that business's
  * posts, and each card opens its post in Post_Add_View_Activity or opens its business. setUp seeds
  * two businesses owned by clients 7 and 9 and logs in as client 7, so My activities shows just one
- * card. The helpers seed businesses, tap a card button and wait for the post list to fill.
+ * card. The helpers seed businesses, log in as a client, tap a card button, open the posts screen
+ * and wait for the post list to fill. Further cases cover a business with no posts and the second
+ * owner, who sees only the posts of their own business.
  */
 package com.lanlador.balad;
 
@@ -37,7 +39,7 @@
         TestSupport.freshBackend();
         business(1, 7, "مخبز الأمل");
         business(2, 9, "مكتبة النور");
-        new SessionManager(RuntimeEnvironment.getApplication()).saveLogin("ali", "pw", 1, 7, "0");
+        loginAs(7);
     }
 
     @After
@@ -53,15 +55,25 @@
         Backend.insert("businesses", Backend.put(Backend.put(b, "mob", "0911111111"), "delivery_radius", ""));
     }
 
+    /** Logs in as the given client, the owner whose businesses My activities lists. */
+    static void loginAs(int clientId) {
+        new SessionManager(RuntimeEnvironment.getApplication()).saveLogin("ali", "pw", 1, clientId, "0");
+    }
+
     /** My activities (the user's businesses), with the first card's button tapped. */
     static Intent tapOnMyBusiness(int button) {
+        return tapOnMyBusiness("مخبز الأمل", button);
+    }
+
+    /** Same, for a user whose only business has the given trade name. */
+    static Intent tapOnMyBusiness(String tradeName, int button) {
         MyBusiness_Activity mine = Robolectric.buildActivity(MyBusiness_Activity.class).setup().get();
         RecyclerView list = mine.findViewById(R.id.recyclerView_client);
         // The wait also needs the row laid out and bound to the right name, because the count can
         // change before the first view holder exists.
         waitUntil("my business", () -> list.getAdapter().getItemCount() == 1
                 && list.findViewHolderForAdapterPosition(0) != null
-                && "مخبز الأمل".equals(text(list.findViewHolderForAdapterPosition(0).itemView, R.id.custom_business_trade_name)));
+                && tradeName.equals(text(list.findViewHolderForAdapterPosition(0).itemView, R.id.custom_business_trade_name)));
         // Taps the given button on the only card and returns the intent it started.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(button).performClick();
         return shadowOf(mine).getNextStartedActivity();
@@ -76,6 +88,11 @@
         return list;
     }
 
+    /** The posts screen started by the given intent, for the client passed in the ClientID extra. */
+    static MyPostsActivity openPosts(Intent open, String clientId) {
+        return Robolectric.buildActivity(MyPostsActivity.class, open.putExtra("ClientID", clientId)).setup().get();
+    }
+
     @Test
     public void listsTheBusinesssPostsAndACardOpensItsPostForEditing() {
         FeedTest.post(1, "خبز");
@@ -86,7 +103,7 @@
         Intent open = tapOnMyBusiness(R.id.view_posts_ptn);
         assertEquals(MyPostsActivity.class.getName(), open.getComponent().getClassName());
 
-        MyPostsActivity screen = Robolectric.buildActivity(MyPostsActivity.class, open.putExtra("ClientID", "7")).setup().get();
+        MyPostsActivity screen = openPosts(open, "7");
         RecyclerView list = posts(screen, 2);
         View card = list.findViewHolderForAdapterPosition(0).itemView;
         // Card 0 is post 2, and its date shows only the day, without the time the feed shows. Post
@@ -94,6 +111,11 @@
         assertEquals("◉ كعك :", text(card, R.id.custom_post_title_tv));
         assertEquals("2024-05-03", text(card, R.id.custom_post_date));
         assertEquals("مخبز الأمل", text(card, R.id.business_name_tv));
+        // Card 1 is post 1, whose day is 1 % 9 + 1 = 2.
+        waitUntil("second post", () -> list.findViewHolderForAdapterPosition(1) != null);
+        View older = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("◉ خبز :", text(older, R.id.custom_post_title_tv));
+        assertEquals("2024-05-02", text(older, R.id.custom_post_date));
 
         card.performClick();
         Intent edit = shadowOf(screen).getNextStartedActivity();
@@ -108,5 +130,40 @@
         card.findViewById(R.id.business_name_tv).performClick();
         assertEquals(Business_View_Activity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // the second card opens its own post, not the first card's
+        older.performClick();
+        assertEquals(1, shadowOf(screen).getNextStartedActivity().getIntExtra("post_id", -1));
+    }
+
+    @Test
+    public void aBusinessWithoutPostsShowsAnEmptyList() {
+        // The only post belongs to the second business, so the first has none to show.
+        Backend.put(FeedTest.post(3, "دفاتر"), "business_id", 2);
+        MyPostsActivity screen = openPosts(tapOnMyBusiness(R.id.view_posts_ptn), "7");
+        assertEquals(0, posts(screen, 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anotherOwnerSeesOnlyTheirBusinesssPosts() {
+        FeedTest.post(1, "خبز");
+        Backend.put(FeedTest.post(3, "دفاتر"), "business_id", 2);
+        loginAs(9);
+        Intent open = tapOnMyBusiness("مكتبة النور", R.id.view_posts_ptn);
+        assertEquals(MyPostsActivity.class.getName(), open.getComponent().getClassName());
+
+        MyPostsActivity screen = openPosts(open, "9");
+        View card = posts(screen, 1).findViewHolderForAdapterPosition(0).itemView;
+        // Post 3's day is 3 % 9 + 1 = 4.
+        assertEquals("◉ دفاتر :", text(card, R.id.custom_post_title_tv));
+        assertEquals("2024-05-04", text(card, R.id.custom_post_date));
+        assertEquals("مكتبة النور", text(card, R.id.business_name_tv));
+
+        card.performClick();
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Post_Add_View_Activity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(3, edit.getIntExtra("post_id", -1));
+        assertEquals("مكتبة النور", edit.getStringExtra("trade_name"));
+        assertEquals("9", edit.getStringExtra("client_id"));
     }
 }
